The registration tests only ever register hosts without "-cf", so they cover nothing but the COMPAT fipsmode and its {RC2} secret. The file's own comment mentions the AES secrets of the FIPS modes, yet no test registers in MIGRATE or ONLY, connects with such a file, rolls such a secret over, or passes a mode the tool should refuse. The FIPS registration path is where a wrong prefix, a lost mode after rollover or a half-made registration would hurt most, so each mode needs the same connect checks the COMPAT host already gets.

Today the first test registers "host1" with no "-cf" option and asserts three things about the written file: hostconfigobject is "hostconf1", fipsmode is "COMPAT", and sharedsecret starts with "{RC2}". It then connects twice. Once it goes through init with the file path and checks that getHostConfigFile reports the absolute path. Once it goes through an SmInitDef built from the secret that SmConfigFile.getDecryptedAttribute hands back, and checks that the secret does not leak into the SmInitDef text. The rollover test, the refusal test and the RC2 cipher test all register without "-cf" too. So every host file these tests ever produce is a COMPAT file.

The comment in the first test already names the gap. It contrasts the {RC2} secret of a plain registration with "the AES secrets of the FIPS modes", but nothing checks that claim. If registration wrote the wrong prefix under "-cf ONLY", recorded the wrong fipsmode, or wrote an AES secret that SmConfigFile could not decrypt back into something the server accepts, no test here would notice. The same goes for rollover. The "-rs" test proves the secret changes and the time grows, but for a COMPAT host only. Whether a rolled-over FIPS host keeps its mode and its {AES} secret is untested. And nothing checks that an unknown "-cf" value is refused cleanly.

The best check a FIPS registration can get is the one the COMPAT host already gets: connect through the file, then connect through an SmInitDef from the decrypted secret. Right now those fifteen or so lines sit inline in the first test, with "host1" and the shared standIn's port hard-wired. Copying them into a loop over modes would give three near-identical blocks that could drift apart. So I pull them into one private static helper, connectsBothWays(StandIn server, Path file, String hostName). The first test calls it with standIn, its file and "host1", so it keeps every assertion it has now, the getHostConfigFile path check and the no-secret-in-toString check included. The helper takes the server as a parameter rather than reading the static field. That costs nothing, and it keeps it usable against a separate StandIn the way the RC2 test builds one.

The new FIPS test loops over pairs of mode and expected prefix: COMPAT with "{RC2}", MIGRATE with "{AES}", ONLY with "{AES}". For each pair it registers a host named "fipshost-" plus the mode into its own file, passing "-cf" and the mode as extra arguments. The existing tests already pass extras like "-rs" and "-o" this way, so register probably takes trailing varargs. The test then asserts the exit code "0", with the mode and the tool's output as the message. It asserts that attribute(text, "fipsmode") equals the mode and that the secret starts with the expected prefix, and then it runs the shared connect helper. COMPAT is in the loop on purpose. Passing "-cf COMPAT" explicitly should give the same file as leaving the option out, and the loop pins that down next to the two AES modes.

For a concrete case: under the present lines, no "-cf ONLY" registration ever happens, so there is nothing to compare. Under the new lines, registering "fipshost-ONLY" should give a file where attribute(text, "fipsmode") returns "ONLY" and attribute(text, "sharedsecret") returns a string starting with "{AES}". Both connections in the helper must then succeed. For the COMPAT entry, attribute returns "COMPAT" and the secret starts with "{RC2}", the same values the first test sees without the option.

Each mode gets its own host name and its own file in the per-test temporary directory. The header already explains why: registering an existing name fails unless "-o" is given, and the StandIn is shared across all tests. A loop that reused one name would fail from its second pass on, and that failure would be about overwrite rules, not about FIPS.

I use a loop rather than a parameterized test because the file only uses the plain Jupiter API. Bringing in the params artifact for one test is not worth it. The assertion messages in the loop carry the mode or the file text, so a failure there still says which mode broke.

Rollover gets its own FIPS test rather than a change to the existing one. The existing test stays exactly as it is and keeps covering COMPAT. The new one registers "rollonly" with "-rs", "-cf" and "ONLY". It reads the file, does one init and close, and reads it again. Then it asserts that the secret differs, that fipsmode is still "ONLY", and that the new secret still starts with "{AES}". A rollover that quietly fell back to an {RC2} secret, or rewrote the fipsmode attribute, is exactly the kind of fault that only shows up for FIPS hosts. Finally a fresh agent must connect with the rewritten file, just as the COMPAT rollover test requires.

In the rollover test I deliberately avoid SmConfigFile.getInstance. The name suggests it may hand back a cached instance per path. After the file has been rewritten by rollover, a cached read could give the old secret and make the test say the wrong thing. Comparing raw text through attribute, and connecting through init with the path, avoids that doubt.

The refusal side gets one more case. Registering "badmode" with "-cf STRICT" must return a non-zero code and must leave no file behind, the same rule the wrong-password case already checks. It must also leave nothing on the server side. To prove that, the test registers the same name again without "-o" into the same path and expects "0". If the bad registration had reached the server before failing, that second registration would fail with "already registered", as the refusal test shows for "twice". I do not assert any message text for the bad mode. The only messages I can rely on are the ones already in this file, and the tool may well report an unknown option value with a usage text rather than "Registration has failed."

The header comment describes what the suite covers, so it has to grow. It now says that registrations under each "-cf" fipsmode record that mode and the matching secret prefix and connect both ways, and that a rollover keeps the host's mode. It also says an unknown mode is refused without leaving a file or a registered name. The sentence about separate directories and host names stays true, since every new test uses its own names.

Nothing callers could notice changes. This is a test class with no users elsewhere. The attribute helper, the StandIn lifecycle, the other three tests and their assertions all stay the same, and no check is dropped or loosened. The first test loses none of its checks in the move into the helper; they run in the same order, with the same values.

@@ -2,7 +2,10 @@
  * Covers host registration against one StandIn shared by all the tests. A registered host file
  * must connect both through init with the file and through an SmInitDef built from its decrypted
  * secret. A rollover registration must rewrite the secret on first connect, and refused
- * registrations must leave nothing usable. An RC2 data cipher must also work. Each test writes
+ * registrations must leave nothing usable. Registering with "-cf" in each fipsmode must record
+ * that mode and the matching secret prefix, connect in both ways, and keep the mode and prefix
+ * through a rollover; an unknown mode must be refused without leaving a file or a registered
+ * name behind. An RC2 data cipher must also work. Each test writes
  * into its own temporary directory and uses its own host names, since registering an existing name
  * fails unless "-o" is given.
  */
@@ -56,6 +59,33 @@
     {
         Matcher matcher = Pattern.compile(name + "=\"([^\"]*)\"").matcher(text);
         return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Connects once through init with the host file and once through an SmInitDef built from the
+     * secret decrypted out of that file, and checks that both connections are made.
+     */
+    private static void connectsBothWays(StandIn server, Path file, String hostName) throws Exception
+    {
+        SmAgentApiImpl api = new SmAgentApiImpl();
+        api.init(file.toString());
+        assertTrue(api.isConnected());
+        // getHostConfigFile must report the absolute path of the file that init read.
+        assertEquals(file.toAbsolutePath().toString(), api.getHostConfigFile());
+        api.close();
+        assertFalse(api.isConnected());
+
+        // The secret is read back decrypted from the file, so the second connection uses exactly
+        // the secret that registration stored.
+        SmConfigFile config = SmConfigFile.getInstance(file.toString());
+        String secret = config.getDecryptedAttribute(SM_CONF_SHARED_SECRET);
+        SmAgentApiImpl direct = new SmAgentApiImpl();
+        SmInitDef initDef = new SmInitDef(null, "127.0.0.1:" + server.port, hostName, secret, 2, 2, 2, 30, false, 0, null);
+        // The secret must not appear in the text form of the SmInitDef.
+        assertFalse(initDef.toString().contains(secret));
+        direct.init(initDef);
+        assertTrue(direct.isConnected());
+        direct.close();
     }
 
     @Test
@@ -72,25 +102,26 @@
         assertEquals("COMPAT", attribute(text, "fipsmode"));
         assertTrue(attribute(text, "sharedsecret").startsWith("{RC2}"), text);
 
-        SmAgentApiImpl api = new SmAgentApiImpl();
-        api.init(file.toString());
-        assertTrue(api.isConnected());
-        // getHostConfigFile must report the absolute path of the file that init read.
-        assertEquals(file.toAbsolutePath().toString(), api.getHostConfigFile());
-        api.close();
-        assertFalse(api.isConnected());
-
-        // The secret is read back decrypted from the file, so the second connection uses exactly
-        // the secret that registration stored.
-        SmConfigFile config = SmConfigFile.getInstance(file.toString());
-        String secret = config.getDecryptedAttribute(SM_CONF_SHARED_SECRET);
-        SmAgentApiImpl direct = new SmAgentApiImpl();
-        SmInitDef initDef = new SmInitDef(null, "127.0.0.1:" + standIn.port, "host1", secret, 2, 2, 2, 30, false, 0, null);
-        // The secret must not appear in the text form of the SmInitDef.
-        assertFalse(initDef.toString().contains(secret));
-        direct.init(initDef);
-        assertTrue(direct.isConnected());
-        direct.close();
+        connectsBothWays(standIn, file, "host1");
+    }
+
+    @Test
+    void eachFipsModeIsRecordedAndConnects() throws Exception
+    {
+        // "-cf" chooses the fipsmode; COMPAT keeps the {RC2} secret of a registration without it,
+        // while MIGRATE and ONLY store an {AES} secret. Each mode gets its own host name.
+        String[][] modes = { { "COMPAT", "{RC2}" }, { "MIGRATE", "{AES}" }, { "ONLY", "{AES}" } };
+        for (String[] mode : modes)
+        {
+            Path file = dir.resolve("fips-" + mode[0] + ".conf");
+            String hostName = "fipshost-" + mode[0];
+            String[] result = standIn.register(file, hostName, "-cf", mode[0]);
+            assertEquals("0", result[0], mode[0] + ": " + result[1]);
+            String text = Files.readString(file);
+            assertEquals(mode[0], attribute(text, "fipsmode"), text);
+            assertTrue(attribute(text, "sharedsecret").startsWith(mode[1]), text);
+            connectsBothWays(standIn, file, hostName);
+        }
     }
 
     @Test
@@ -113,6 +144,28 @@
 
         // A new agent must connect with the rewritten secret, which shows the file and the server
         // agree on it.
+        SmAgentApiImpl again = new SmAgentApiImpl();
+        again.init(file.toString());
+        assertTrue(again.isConnected());
+        again.close();
+    }
+
+    @Test
+    void rolloverKeepsTheFipsModeOfTheHost() throws Exception
+    {
+        Path file = dir.resolve("rollover-only.conf");
+        assertEquals("0", standIn.register(file, "rollonly", "-rs", "-cf", "ONLY")[0]);
+        String before = Files.readString(file);
+
+        SmAgentApiImpl api = new SmAgentApiImpl();
+        api.init(file.toString());
+        api.close();
+        String after = Files.readString(file);
+        // The rewritten secret must still be an AES secret of a host in mode ONLY.
+        assertNotEquals(attribute(before, "sharedsecret"), attribute(after, "sharedsecret"));
+        assertEquals("ONLY", attribute(after, "fipsmode"), after);
+        assertTrue(attribute(after, "sharedsecret").startsWith("{AES}"), after);
+
         SmAgentApiImpl again = new SmAgentApiImpl();
         again.init(file.toString());
         assertTrue(again.isConnected());
@@ -144,6 +197,17 @@
 
         // the overwrite gave the host a new secret, so the first file's secret is unknown now
         assertThrows(SmAgentApiConnectionException.class, () -> new SmAgentApiImpl().init(first.toString()));
+    }
+
+    @Test
+    void unknownFipsModeIsRefused() throws Exception
+    {
+        Path file = dir.resolve("badmode.conf");
+        String[] result = standIn.register(file, "badmode", "-cf", "STRICT");
+        assertNotEquals("0", result[0], result[1]);
+        assertFalse(Files.exists(file));
+        // Nothing was registered either, so the same name registers again without "-o".
+        assertEquals("0", standIn.register(file, "badmode")[0]);
     }
 
     @Test
